The fund play legend prints four values for one record but gives no hint whether each value went up or down since the record before it. A reader has to trace four lines on the chart to find out. A caller that has the preceding record should be able to supply it to `buildText`, and the legend should then show an up or down arrow directly after each value that changed, in that segment's color. Unchanged or missing values get no arrow. Existing Java callers that pass only a record and a context must keep compiling and get exactly the text they get today.

`buildText` takes one `FundPlayBean` and a `Context`, and it appends four segments, from `fundTrend4` down to `fundTrend1`. Each segment is a label followed by the value formatted with the pattern "0.000", or "--" when the bean or the field is null. Because only one record comes in, the method has nothing to compare a value with. The missing direction is therefore a limit of the signature, not of the formatting.

The comparison needs a second record, so I add a third parameter, `previousBean`, with a default of null. It goes last so that the first two arguments keep their positions. `ChartView` is Java and calls `FundPlayIndexProvider.buildText(fundPlayBean,getContext())`, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static two-argument method for that call. The alternative of passing the whole list and an index would tie the legend to how the caller stores its records, while the legend only ever needs two of them.

The value part of each segment is the same inline expression written four times: a `let` around `BigDecimalUtil.format`, then the "--" fallback. Adding a comparison to each copy would give four chances to mix up a field or an arrow. I prefer one private helper, `formatTrend`, which receives the current and the previous value as `Double?` and returns the finished value text. Each segment keeps its own label and only names its field twice, once per record. That makes a wrong pairing easy to spot.

Inside the helper, the text is still produced by `BigDecimalUtil.format` with "0.000" and the same "--" fallback. I keep the elvis operator on the result of the `let`, as it is today, so the fallback also still applies if `format` itself returns null. The conversion with `toDouble()` moves to the call, where the safe-call chain turns a null bean or a null field into a null argument. With no previous record the arrow part is an empty string, so the two-argument call yields the same characters as before.

Take a record with `fundTrend4` at 1.25 and a preceding record with 1.1. Today the first segment reads "  超户:1.250" whatever came before. With the preceding record supplied, it reads "  超户:1.250↑". If `fundTrend2` is 0.4 now and was 0.9, its segment changes from "  中户:0.400" to "  中户:0.400↓". If the caller leaves out the third argument, both segments stay as they are today.

Missing data must not produce an arrow. If the current `fundTrend3` is null and the previous one is 0.5, the segment stays "  大户:--", because a missing value has not fallen. If the current value exists and the previous one is null, the number appears alone, since there is no direction to report. Equal values also get no arrow. A NaN on either side fails both the greater-than and the less-than comparison, so it ends in the same branch as equality.

One decision needs care: whether to compare the raw values or the rounded ones. With 1.2342 after 1.2341, both records print 1.234, yet the raw comparison gives an up arrow. I keep the raw comparison, because the arrow describes how the value moved, and the three decimals are only a display choice. Comparing formatted strings would hide small moves, and it would also need the text parsed back into numbers. The comment on the helper states this, so that an arrow beside a seemingly unchanged number does not look like a bug.

The coloring needs no new code. The start of each `ForegroundColorSpan` is computed as `span.length - subText.length`, after `subText` has been appended. Since the arrow is part of `subText`, the range grows by one character by itself. In the first example the segment is 10 characters long today and 11 with the arrow, so the span runs from 0 to 11 and the next segment starts at 11. Appending the arrow to the builder separately would have left it outside the colored range.

Two comments have to follow the behavior. The one above the first segment describes a segment as spaces, a label and a value, so it now mentions the arrow as well. The file header speaks of a legend for a single record, and it gains a sentence about the optional previous one. The callers stay untouched: the chart view still gets a legend without arrows until it passes the preceding record, which is a separate step.

A test should pin down that the two-argument call gives the same string and the same four color ranges as now. It should also cover a rise, a fall, equal values, a null on each side, and a previous bean that is null as a whole. One mixed case, where the four fields move in different directions, would catch a segment that compares the wrong field. It should also check that each arrow lies inside the span of its own segment. Since the code uses `SpannableStringBuilder`, such a test probably has to run with the Android classes available.

@@ -3,7 +3,8 @@
  * builds a colored text legend for a single record. The lines and the legend take their colors
  * from the same four FundPlayConfig colors, so each trend's line and its legend segment match. The
  * legend lists the fields in reverse order, with trend4 first. Null beans and null fields become
- * NaN in the lines and "--" in the legend.
+ * NaN in the lines and "--" in the legend. If the preceding record is supplied too, the legend
+ * marks each value that rose or fell since then with an arrow.
  */
 package app.chart.indicator
 
@@ -100,8 +101,31 @@
             return "资金博弈"
         }
 
+        // Formats one trend value and appends an arrow if it differs from the previous one. The
+        // unrounded values are compared, so an arrow can appear although both print the same. A
+        // missing value on either side gives no arrow.
+        private fun formatTrend(value: Double?, previousValue: Double?): String {
+            val text = value?.let { BigDecimalUtil.format(it, "0.000") } ?: "--"
+            val mark = when {
+                value == null || previousValue == null -> ""
+                value > previousValue -> "↑"
+                value < previousValue -> "↓"
+                else -> ""
+            }
+            return "$text$mark"
+        }
+
+        /**
+         * Builds the legend for fundPlayBean. previousBean is the record before it; without it
+         * the legend shows no arrows.
+         */
         @JvmStatic
-        fun buildText(fundPlayBean: FundPlayBean?, context: Context?): SpannableStringBuilder {
+        @JvmOverloads
+        fun buildText(
+            fundPlayBean: FundPlayBean?,
+            context: Context?,
+            previousBean: FundPlayBean? = null
+        ): SpannableStringBuilder {
             val span = SpannableStringBuilder()
 
             // Context is checked here but never read afterwards; a null context yields an empty
@@ -111,14 +135,13 @@
             }
 
             // Each segment is two spaces, a label and the value formatted with three decimals, or
-            // "--" when the bean or the field is null.
+            // "--" when the bean or the field is null. An arrow follows a value that rose or fell
+            // since previousBean.
             var subText = "  超户:${
-                fundPlayBean?.fundTrend4?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.000"
-                    )
-                } ?: "--"
+                formatTrend(
+                    fundPlayBean?.fundTrend4?.toDouble(),
+                    previousBean?.fundTrend4?.toDouble()
+                )
             }"
             span.append(subText)
             // The range is taken from the builder's current length, so it covers only the segment
@@ -128,34 +151,28 @@
             span.setSpan(ForegroundColorSpan(FundPlayConfig.fundTrend4Color), span.length - subText.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             subText = "  大户:${
-                fundPlayBean?.fundTrend3?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.000"
-                    )
-                } ?: "--"
+                formatTrend(
+                    fundPlayBean?.fundTrend3?.toDouble(),
+                    previousBean?.fundTrend3?.toDouble()
+                )
             }"
             span.append(subText)
             span.setSpan(ForegroundColorSpan(FundPlayConfig.fundTrend3Color), span.length - subText.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             subText = "  中户:${
-                fundPlayBean?.fundTrend2?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.000"
-                    )
-                } ?: "--"
+                formatTrend(
+                    fundPlayBean?.fundTrend2?.toDouble(),
+                    previousBean?.fundTrend2?.toDouble()
+                )
             }"
             span.append(subText)
             span.setSpan(ForegroundColorSpan(FundPlayConfig.fundTrend2Color), span.length - subText.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             subText = "  散户:${
-                fundPlayBean?.fundTrend1?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.000"
-                    )
-                } ?: "--"
+                formatTrend(
+                    fundPlayBean?.fundTrend1?.toDouble(),
+                    previousBean?.fundTrend1?.toDouble()
+                )
             }"
             span.append(subText)
             span.setSpan(ForegroundColorSpan(FundPlayConfig.fundTrend1Color), span.length - subText.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
